STAT clients often put ls style switches in front of the name, as in "STAT -la /pub". The command object offers only the raw argument, so for that request the pathname is "-la /pub", which names no real file. Each handler has to pick the switches out itself or fail the lookup. Let a handler ask which listing options came with the request and which name is left once they are taken off. The existing pathname value must stay exactly as it is, and what is sent or restored must not change. Names that merely begin with a dash, such as "-old.txt", should still count as names.

The command keeps its argument in one field, pathname, and the constructor does nothing to it beyond rejecting null and assigning it. The getter returns the same string. There is no notion of the argument having any structure, although the class comment already says that an argument changes what is being asked for.

That is enough for "STAT /pub", but not for a request written the way many clients write a listing. With "-la /pub" as the argument, getPathname gives "-la /pub". A handler that hands this to its file lookup searches for an entry with a dash, two letters and a space in front of the path, and most likely reports that nothing is there. The syntax of STAT knows no such switches, yet they are a widespread habit borrowed from ls, so a server has good reason to understand them.

The cause is that the knowledge of how the argument is put together has no home. A handler can split the string itself, but then every handler owns a small parser with its own view of what counts as a switch. The command is the natural place, because it holds the argument and every handler receives the command.

I want to add three questions to the command: getOptions for the letters without dashes, hasOption for a single letter, and getListedPathname for the rest of the argument. For "-la /pub" getPathname still answers "-la /pub", while getOptions answers "la", hasOption( 'a' ) answers true and getListedPathname answers "/pub". For a plain "/pub" the options are empty and the listed pathname equals the pathname.

The tempting alternative is to make getPathname itself return the stripped name. I reject that for two reasons. Existing handlers may already do their own splitting and would silently lose the switches. The comment on storeCommand also says that it writes the pathname after the command name and that restoreCommand reads both back, so a stripped value there would drop "-la" on the way out. Keeping the raw value in getPathname leaves the stored form alone, and I add a sentence to that comment so nobody swaps in the shorter getter later.

Another option is a second constructor that takes switches and name separately. It would help code that builds requests, but it raises the question of how to join a name that itself looks like a switch, and the gap I see is on the reading side. I leave it out. Code that builds a command can pass "-la /pub" as one string, as it can today.

The main decision is what counts as an option word. I take a dash followed by at least one letter or digit and nothing else, ending at a space or at the end of the argument. Digits belong in because "-1" is a common ls switch. Under this rule "-old.txt" is not an option word: the scan stops at the dot, which is neither a space nor the end, so the options are empty and getListedPathname gives "-old.txt" whole. A lone "-" and a long form such as "--all" are also left in the name.

One ambiguity cannot be settled from the text. A file called "-old" with no extension looks exactly like three switches, so getOptions gives "old" and getListedPathname gives an empty string. I accept that, since ls reads it the same way, and a handler that cares can still try getPathname first. A client can also write "./-old", which does not begin with a dash and is therefore taken as a name.

Some clients send the switches apart, as in "-l -a /pub". Handling only the first word would leave "-a /pub" as the name, which is the original problem again, so the constructor goes on for as long as the next word is an option word. The letters are collected in the order given, which makes "-l -a /pub" yield "la" and "/pub". Repeated letters are kept as they come, because hasOption only asks whether a letter occurs.

After each option word I step over exactly one space. A single space is the separator, and anything beyond it may be part of a file name, so "-l  notes" with two spaces gives a listed pathname with one leading space. Trimming would look friendlier, but it would make names that start with a space unreachable together with options. Names with spaces inside them, such as "-l my file", keep them, because only the front of the argument is examined.

An argument of only switches, "-la", leaves an empty listed pathname. That must not be confused with an empty argument, which the field comment says is accepted and which matches STAT without a name. In the first case getOptions is "la", in the second it is empty too. The comment on the new getter says so, because a handler that looked only at the listed pathname would probably answer "-la" with the general server status when the current directory is wanted.

The split happens once in the constructor, after the null check, and the results go into final fields beside pathname. The command therefore stays as immutable as it is now. The splitting never throws: an empty string fails the first check of the helper at once, and the step over the space is capped at the length of the argument. So no argument that is accepted today becomes an error.

hasOption compares letters exactly, upper and lower case apart, since ls gives "-r" and "-R" different meanings. I do not check letters against a known set. Which switches a server honours is the business of the handler, and an unknown one can simply be ignored there. In keeping with the raw Java style here I use StringBuffer and indexOf and need no new import.

Tests should pin down the arguments "", "/pub", "-la", "-la /pub", "-l -a /pub", "-old.txt", "-" and "-l my file", checking for each the options, the listed pathname and that getPathname returns the input unchanged. One more should store a command with "-la /pub" and restore it, to show that the switches survive. That last case also rests on how the reader treats a space inside the final value. It probably takes the rest of the line, since pathnames may contain spaces, but this still has to be checked.

@@ -16,6 +16,11 @@
  * If argument is specified also provides the information normally returned at data stream transfer
  * completion by the PORT and PASV commands
  * </p>
+ * <p>
+ * Many clients put ls style options in front of the pathname, for example "STAT -la /pub". They
+ * are not part of the STAT syntax, so {@link #getPathname()} leaves them in place, while
+ * {@link #getOptions()} and {@link #getListedPathname()} give the two parts separately.
+ * </p>
  */
 public final class StatCommand extends Command {
 
@@ -26,9 +31,19 @@
   private final String pathname;
 
   /**
+   * Letters of all leading option words without dashes, empty if there are none.
+   */
+  private final String options;
+
+  /**
+   * What is left of the pathname behind the option words.
+   */
+  private final String listedPathname;
+
+  /**
    * Constructs object
    * @param session connection session
-   * @param pathname pathname
+   * @param pathname pathname, optionally preceded by ls style options
    *
    * @throws IllegalArgumentException if <code>pathname</code> is null
    */
@@ -36,15 +51,60 @@
     super( session );
     Assert.notNull( pathname );
     this.pathname = pathname;
-  }
-
-  /**
-   * Returns pathname
+
+    StringBuffer letters = new StringBuffer();
+    int start = 0;
+    int end = findOptionWordEnd( pathname, start );
+    while( end != -1 ) {
+      letters.append( pathname.substring( start + 1, end ) );
+      // Only one space separates the words, further ones belong to the name.
+      start = Math.min( end + 1, pathname.length() );
+      end = findOptionWordEnd( pathname, start );
+    }
+    this.options = letters.toString();
+    this.listedPathname = pathname.substring( start );
+  }
+
+  /**
+   * Returns pathname exactly as it was given, including any leading options
    *
    * @return pathname
    */
   public String getPathname() {
     return pathname;
+  }
+
+  /**
+   * Returns letters of the ls style options in front of the pathname, without dashes and in the
+   * order given. Both "-la /pub" and "-l -a /pub" give "la".
+   *
+   * @return option letters, empty string if there are no options
+   */
+  public String getOptions() {
+    return options;
+  }
+
+  /**
+   * Checks if the given option is present. Upper and lower case letters are different options.
+   *
+   * @param option option letter without dash
+   *
+   * @return <code>true</code> if the option is present
+   */
+  public boolean hasOption( char option ) {
+    return options.indexOf( option ) != -1;
+  }
+
+  /**
+   * Returns pathname without the leading options.
+   * <p/>
+   * The result is also empty if only options were given. Unlike an empty pathname, this asks for
+   * a listing of the current directory, so check {@link #getOptions()} to tell the two apart.
+   *
+   * @return pathname without options
+   */
+  public String getListedPathname() {
+    return listedPathname;
   }
 
   /**
@@ -71,6 +131,28 @@
     return buf.toString();
   }
 
+  /**
+   * Finds the end of the option word that begins at the given position. An option word is a dash
+   * followed by letters or digits only, so names like "-old.txt" are not mistaken for options.
+   *
+   * @param text  text to look at
+   * @param start position of the first character of the word
+   *
+   * @return position behind the word, -1 if there is no option word at this position
+   */
+  private static int findOptionWordEnd( String text, int start ) {
+    if( start >= text.length() || text.charAt( start ) != '-' ) {
+      return -1;
+    }
+    int end = start + 1;
+    while( end < text.length() && Character.isLetterOrDigit( text.charAt( end ) ) ) {
+      end++;
+    }
+    boolean hasLetters = end > start + 1;
+    boolean complete = end == text.length() || text.charAt( end ) == ' ';
+    return hasLetters && complete ? end : -1;
+  }
+
   protected void accept( EventHandler handler ) {
     ( (Handler) handler ).handle( this );
   }
@@ -120,7 +202,8 @@
 
     /**
      * Writes the command name, then the pathname. restoreCommand reads them back in the same
-     * order, so change the two methods together.
+     * order, so change the two methods together. The pathname has to be the complete one, otherwise
+     * the options in front of it are lost.
      */
     public void storeCommand( Command command, OutputStream out ) throws IOException {
       StatCommand typedCommand = (StatCommand) command;
